In a busy chat, especially a group one, there is no way to show which earlier message a reply answers, short of retyping it. Long-pressing a message should start a reply that quotes it with its sender's name, without losing text already typed.

The chat list is a plain ListView over an adapter of strings, and the only thing attached to it in onCreate is that adapter. Long-pressing a row has no handler, so the text input and the send button are the only way to write an answer. In a group, where several people may write between a question and its reply, the reader has to guess what a short "yes" refers to. Each row is already the sender's display name, a full-width colon and the text, which is exactly what a quote needs.

I take the quote from the adapter at the pressed position and do not ask the conversation for its messages again. The history may have changed since the list was filled, and the user expects to quote the row under their finger. The quote goes into the input as ordinary text wrapped in 「」 and followed by a line break, so it travels as part of a normal text message and the other side needs no new message type. Copying to the clipboard would be another option, but it leaves the user to paste and mark the quote by hand.

Take a row reading "Ann：lunch at 12?" while the input holds "yes". Today a long press leaves the input at "yes". With the change the input becomes "「Ann：lunch at 12?」", a line break, then "yes", with the cursor after "yes". With an empty input the result is the quote and the line break, with the cursor ready on the next line. Putting the quote in front matters: inserting at the cursor could split a half-typed word, and replacing the content would lose it. Quoting a second row puts that quote above the first, and quoting a row that already contains a quote nests the brackets. I accept both, since the user can still edit the text before sending.

The long-press listener returns true so that the press counts as handled. It needs the input, so I attach it once the input has been looked up. The conversation list, the group list and group creation open this screen through open, whose arguments stay as they are. A test should long-press a row with both an empty and a partly filled input, then check the exact text and the cursor position, and that nothing is sent until the button is pressed.

@@ -70,10 +70,17 @@
             conversation = Conversation.createSingleConversation(extras.getString("targetId"));
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.jgim_chat_list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.jgim_chat_list);
+        list.setAdapter(adapter);
         showMessages();
 
         final EditText input = findViewById(R.id.jgim_chat_input);
+        // Long-pressing a row starts a reply that quotes it. Nothing is sent until the send button
+        // is pressed.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            quote(input, adapter.getItem(position));
+            return true;
+        });
         // Empty input is ignored. After a send, the whole list is rebuilt from getAllMessage
         // rather than one row being appended.
         findViewById(R.id.jgim_chat_send).setOnClickListener(v -> {
@@ -83,6 +90,14 @@
                 showMessages();
             }
         });
+    }
+
+    //引用: 「发送者: 内容」, 放在已输入的文字前面
+    private void quote(EditText input, String row) {
+        // The quote goes in front, so text that is already typed stays as the reply below it.
+        input.getText().insert(0, "「" + row + "」\n");
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     //消息: 发送者: 内容
